The daily brief service does not finish cleanly when a refresh cannot complete. If there is no network or no location key, it returns early and keeps running. If any of the weather requests fails, the subscription has nothing to handle the error, so the failure can crash the app. Every unsuccessful refresh should end quietly, with the service stopping itself just as it does after a successful one.

Right now `refreshWeather` has two early exits: one when `NetworkUtils.isNetworkAvailable` is false and one when the location key is empty. Both just `return`, so a service that `startWithAction` started with `startService` stays alive with nothing left to do. The only path in `refreshWeather` that calls `stopService()` is `showBriefWeather`, which runs only when the zipped location, current condition and daily forecast requests all succeed. The subscription is `subscribe(this::showBriefWeather)` with no error consumer. An error from any of the three repository calls therefore goes to RxJava's global handler as an "on error not implemented" failure. By default that crashes the process, unless the network transformer probably swallows some errors first, which still has to be checked. An exception thrown from `BriefWeatherActivity.start` inside `showBriefWeather` goes the same way, because the lambda observer routes an onNext failure to onError.

I want every unsuccessful refresh to end the same way a successful one does, by stopping the service. The early exits will call `stopService()` before returning. The subscription will get a second consumer, a new private `onRefreshFailed(Throwable)`, which prints the stack trace the same way `stopService` already reports its own exceptions and then stops the service. I prefer a named method over an inline lambda because it matches the `this::showBriefWeather` style and gives the failure path an obvious place to grow. I am not adding an analytics event for the failure, since the existing event names are encoded and I have no new name to log. Adding retries or rescheduling here also seems wrong. `BriefScheduler` already owns the schedule, and the next scheduled `ACTION_REFRESH` is the natural retry.

Edge cases: `onDestroy` already disposes `disposable` when it is still live, so calling `stopSelf` from the error path is safe. By that point the observable has terminated and disposing again does nothing. `stopService` wraps `stopSelf` in a try/catch, so calling it from an early exit cannot throw either. The analytics events after the network check still fire only when the network is available, in the same order. The disabled-brief branch in `handleIntent` and the `ACTION_STOP` handling do not change. No caller has to change, because `startWithAction`, `DataHolder` and its constructor keep their signatures.

Examples. With the network off and `ACTION_REFRESH` delivered, the method returns today and the service keeps running until the system reclaims it. With the change, it calls `stopSelf` right away. With the network on, a valid location key, and `getDailyForecast` failing with an I/O error, the zip errors today and the missing error handler reports it as unhandled, which probably kills the app. With the change, `onRefreshFailed` prints the trace and the service stops, and no brief activity is launched.

A test should start the service with `ACTION_REFRESH` in three setups and assert that it stops in each without an uncaught exception: the network reported unavailable, an empty saved location key, and a repository observable that emits an error. It should also check that the success path still launches the brief activity and stops once.

@@ -82,8 +82,18 @@
         stopService();
     }
 
+    /**
+     * Called when the weather could not be loaded or the brief could not be shown.
+     * The service stops so that it does not stay alive with nothing left to do.
+     */
+    private void onRefreshFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        stopService();
+    }
+
     private void refreshWeather() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            stopService();
             return;
         }
 
@@ -96,6 +106,7 @@
         }
 
         if (NumberFormatUtil.isEmpty(locationKey)) {
+            stopService();
             return;
         }
 
@@ -108,7 +119,7 @@
                 DataHolder::new
         ).compose(RxTransformers.applySchedulers())
                 .compose(NetworkTransformers.applyNetwork())
-                .subscribe(this::showBriefWeather);
+                .subscribe(this::showBriefWeather, this::onRefreshFailed);
     }
 
     public static void startWithAction(Context context, String action) {
